The converter only knows the full configuration format. Writing a tree saves every caption, type, access, multiplier, option and limit. Reading one builds a brand-new tree. So there is no way to save just the current parameter values and later put them back into a tree loaded from a newer configuration without overwriting its definitions. A light values-only document is wanted, holding module and parameter names with each value, plus a way to copy such values onto an existing tree. Elements that match nothing should be skipped, and parameters the document does not mention should stay untouched.

Today the class has two directions and both work on the whole description. `convertXML` hands the element to `convertElement`, which builds a fresh `Module` or `Parameter` for every module and parameter child. For parameters it copies name, caption, dimention, type, access, mult, value, default, options and limits. `DatasTOXml` and `convert` write all of that back under a data root. So the only way to persist a parameter's value is to persist its entire definition with it, and the only way to load one is to replace the whole tree.

That is awkward wherever the definitions and the values have different owners. A configuration file usually describes modules, captions, limits and options. The values are what changes at run time and what a user wants to keep. With only the full format, restoring saved values means loading an old tree and losing any captions, limits or options that changed since. Merging two trees by hand means walking `getChildren` outside this class, which is exactly the knowledge this class already holds.

I want a second, smaller pair built on the same element names. The writer emits a values root holding module elements with only a name attribute, and parameter elements with only a name attribute and a value child. The reader does not build anything. It takes an existing `Datas` and the element, walks both levels side by side, and calls `setValue` on each parameter it can pair up by name. It returns how many parameters received a value, so a caller can tell an empty or mismatched document from a successful one.

I considered reusing `convertXML` on the values document and then copying values from the resulting tree. That would work, but it builds a throwaway tree and runs the multiplier and type parsing for nothing. It would also lose the information of which elements matched, and it still needs a matching walk afterwards. Walking the element directly against the live tree is shorter and keeps one walk.

Keeping the element names `module` and `parameter`, the `name` attribute and the `value` child has a useful side effect. The new reader accepts a full data document as well, because it only looks at those names and ignores everything else. It does not check the root element's name, so a data root works as well as a values root. I do not add new attribute names, because the full format's reader and writer must keep exactly the names they use now.

Matching is the part that needs care. Names are not guaranteed unique within a level, since nothing in `convertElement` or `setChildren` rejects duplicates. Matching by name alone would send every repeated element to the first object of that name. Instead, each level collects its objects from `getChildren` into a candidate vector, and every match removes its object from that vector. The n-th parameter element named x then pairs with the n-th parameter object named x. A module element only matches a `Module` and a parameter element only a `Parameter`, even if a module and a parameter share a name. A missing name attribute matches only an object whose name is null.

For that pairing to hold, the writer must not skip objects that the reader would count. So the values writer emits every module, even one with no parameters below it, and every parameter, even one whose value is null. A null value is written as a parameter element with no value child. The reader's `getChildTextNormalize("value")` returns null for a missing child, so the null comes back as null. That mirrors how `convertElement` reads a missing value today.

Parameters that the document does not mention keep their value. That is the point of the feature: a partial document, or one saved from an older configuration, fills in what it knows and leaves the rest. Elements that match nothing are skipped without error. A module element that does not match is skipped together with its whole subtree, because there is no object to descend into.

The value text is read through `getChildTextNormalize`, the same call `convertElement` uses. Values with inner runs of whitespace are therefore collapsed exactly as they would be after a full round trip. I keep that rather than reading the raw text, so a value restored through either path ends up identical.

Error handling follows the file's existing style. The writer copies `DatasTOXml`: a try block that prints the stack trace and returns null. Its per-object helper returns null for objects that are neither module nor parameter. I check for that null before `addContent`, because the values walk should not depend on what JDOM does with a null child. The reader parses nothing, so there is no number conversion that could throw the way `new Integer(stype)` can in the full reader. The casts in the walk are only on the elements JDOM returns and on objects already checked with `isInstance`.

The header comment describing the class has to mention the second pair, so I extend it with a sentence on the values writer and the name matching. The existing methods, their names and their output stay as they are. `convert`, `convertElement`, `convertXML` and `DatasTOXml` are not touched, so current callers get exactly what they get now.

Here is an example. Take a tree with a module pump holding parameter speed with value 5 and parameter mode with value manual. Load a values document whose pump module holds speed with value 10 and mode with value auto. Today the only choice is `convertXML`, which returns a new tree. In that new tree speed and mode have no caption, limits or options unless the values document carried them, so the loaded definitions are lost. With the new reader the existing speed becomes 10 and mode becomes auto, every other field stays, and the call returns 2.

A second case covers duplicates. Give the module two parameters both named ch, with values a and b, and a document holding two ch elements with values x and y in that order. The first element takes the first ch and removes it from the candidates, so the first becomes x and the second y. If the document holds only one ch element, only the first changes, the second keeps b, and the count is 1. A document module named tank, absent from the tree, contributes nothing.

A test should pin down a round trip: write the values of a tree, change some values in the tree, apply the document, and check that the original values are back and the count equals the number of parameters. It should also pin down that captions and limits survive, that a full data document works as input, that duplicate names pair in order, that an unmatched module subtree is ignored, and that a null value survives as null.

@@ -4,7 +4,9 @@
  * through convertElement, which gathers each level's children into a vector, and setChildren,
  * which splits that vector into the module and parameter lists of its parent. Writing walks
  * getChildren of Datas and of each Module through convert, using the same element and attribute
- * names the reader expects.
+ * names the reader expects. A lighter pair keeps only parameter values: DatasValuesTOXml writes
+ * module and parameter names with each value, and applyValues copies such values back onto an
+ * existing tree by matching names level by level, leaving every other field as it is.
  */
 package satis.spectrum.sm;
 
@@ -40,6 +42,16 @@
 	}
 
 	/**
+	 * Copies parameter values from a values document, or from a full data document which uses the
+	 * same element and attribute names, onto an already built tree. The root's own name is not
+	 * checked. Returns how many parameters received a value; unmatched elements are skipped and
+	 * parameters absent from the document keep their values.
+	 */
+	public static int applyValues(Datas datas, Element xml) {
+		return applyLevel(datas.getChildren().iterator(), xml);
+	}
+
+	/**
 	 * Sorts the mixed vector by class: Parameter objects go to the parameter list, Module objects
 	 * to the module list, and anything else is dropped. A parent that is neither Datas nor Module
 	 * gets nothing set.
@@ -67,6 +79,45 @@
 			module.setParameters(p);
 		}
 
+	}
+
+	/**
+	 * Walks one level of a values document against the objects of the matching level. Each matched
+	 * object is taken out of the candidates, so that the n-th element of a name pairs with the n-th
+	 * object of that name.
+	 */
+	private static int applyLevel(Iterator<?> objects, Element xml) {
+		Vector<Object> candidates = new Vector<Object>();
+		while (objects.hasNext()) {
+			candidates.add(objects.next());
+		}
+
+		int applied = 0;
+		Iterator<?> childs = xml.getChildren().iterator();
+
+		while (childs.hasNext()) {
+			Element child = (Element) childs.next();
+			String name = child.getName();
+			String cname = child.getAttributeValue("name");
+
+			if (name.compareTo("module") == 0) {
+				Module mod = (Module) takeMatch(candidates, Module.class, cname);
+				if (mod != null) {
+					applied += applyLevel(mod.getChildren().iterator(), child);
+				}
+			}
+
+			if (name.compareTo("parameter") == 0) {
+				Parameter param = (Parameter) takeMatch(candidates, Parameter.class, cname);
+				if (param != null) {
+					// A missing value child reads as null, as it does in convertElement.
+					param.setValue(child.getChildTextNormalize("value"));
+					applied++;
+				}
+			}
+		}
+
+		return applied;
 	}
 
 	/**
@@ -184,6 +235,26 @@
 	}
 
 	/**
+	 * Removes and returns the first candidate of the given class whose name equals name, or null
+	 * when there is none. A null name only matches an unnamed object.
+	 */
+	private static Object takeMatch(Vector<Object> candidates, Class<?> kind, String name) {
+		Iterator<Object> it = candidates.iterator();
+		while (it.hasNext()) {
+			Object o = it.next();
+			if (!kind.isInstance(o)) {
+				continue;
+			}
+			String oname = (o instanceof Module) ? ((Module) o).getName() : ((Parameter) o).getName();
+			if (name == null ? oname == null : name.equals(oname)) {
+				it.remove();
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Преобразует классы данных в xml дерево
 	 */
 	public static Document DatasTOXml(Datas data) {
@@ -202,6 +273,28 @@
 	}
 
 	/**
+	 * Writes only the names and values of a tree into a document rooted at a values element, in
+	 * the form applyValues reads back. Every module and parameter is written, even without a
+	 * value, so that repeated names stay paired in order.
+	 */
+	public static Document DatasValuesTOXml(Datas data) {
+		try {
+			Element root = new Element("values");
+			Iterator<?> idata = data.getChildren().iterator();
+			while (idata.hasNext()) {
+				Element e = convertValues(idata.next());
+				if (e != null) {
+					root.addContent(e);
+				}
+			}
+			return new Document(root);
+		} catch (Exception Exc) {
+			Exc.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a module element with its children converted recursively, or a parameter element
 	 * with value, default, options and limits as child elements; any other object yields null.
 	 * Null fields become absent attributes or children.
@@ -327,4 +420,43 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns a module element holding the values of its children, or a parameter element holding
+	 * only its name and value; any other object yields null. A null value is written as a parameter
+	 * without a value child.
+	 */
+	private static Element convertValues(Object o) {
+		if (o instanceof Module) {
+			Module mod = (Module) o;
+			Element module = new Element("module");
+			if (mod.getName() != null) {
+				module.setAttribute("name", mod.getName());
+			}
+			Iterator<?> c = mod.getChildren().iterator();
+			while (c.hasNext()) {
+				Element e = convertValues(c.next());
+				if (e != null) {
+					module.addContent(e);
+				}
+			}
+			return module;
+		}
+
+		if (o instanceof Parameter) {
+			Parameter p = (Parameter) o;
+			Element param = new Element("parameter");
+			if (p.getName() != null) {
+				param.setAttribute("name", p.getName());
+			}
+			if (p.getValue() != null) {
+				Element val = new Element("value");
+				val.addContent(p.getValue());
+				param.addContent(val);
+			}
+			return param;
+		}
+
+		return null;
+	}
 }
